The random headword draw, which feeds the word of the day among other things, always picks from every dictionary whose database can be read. A user with several dictionaries installed has no way to keep one out of the draw. This matters when a dictionary mostly holds headwords the user does not care about, such as a specialist glossary. Users should be able to keep chosen dictionaries out of the draw, and that choice should persist. Excluding every available dictionary must never leave the draw empty.

Today `SearchTask.search()` walks the `dictionaries` array. It collects into `readable` every dictionary whose database is neither missing nor empty, and leaves out any that throw an `IOException`. Then it picks one with `random.nextInt(readable.size())`. The only way a dictionary drops out is if its data cannot be used. No user preference enters the choice anywhere. The outer class already holds small static lookups that read a stored preference through `getPrefs(context)`, such as `isAnalyticsEnabled` and `useAlternativeDownloads`. A per-user choice about the draw fits naturally beside them.

I want the choice stored as a set of dictionary ids in the default shared preferences, under a new key `excluded_dictionaries`. `getStringSet` is the obvious fit, and `getPrefs` is already used elsewhere for string sets such as favorites. I turn each id into a string with `String.valueOf(dictionary.getId())`. That way the stored form does not depend on whether the id is numeric or textual, which I have not checked and which is probably numeric given how it is passed to `getArticleRef`. The key is new, so no existing stored format is touched.

On the outer class I add three static helpers. `getExcludedDictionaries(Context)` returns a copy of the stored set. The set that `getStringSet` returns must not be mutated, so the copy also lets callers edit it safely. `isExcludedFromDraw(Context, Dictionary)` is a convenience check for a settings screen. `setExcludedFromDraw(Context, Dictionary, boolean)` adds or removes the id and writes the set back with `apply()`. Writing a fresh set, and not mutating the returned one, also avoids the known pitfall where a modified stored set is not persisted. The key lives in one private constant so reader and writer cannot drift apart.

In `search()` I keep building `readable` exactly as today. Next to it I build `allowed`, which holds the readable dictionaries whose id is not in the excluded set. I considered skipping excluded dictionaries inside the existing `if` so that `readable` simply shrinks. But then a user who excludes everything would fall into the `readable.isEmpty()` early return, and the draw would silently produce nothing. The task rules that out. So the draw uses `allowed` when it has entries and falls back to `readable` otherwise. An exclusion list that covers every usable dictionary behaves as if it were empty, and the early return still means only "nothing is readable at all".

The exclusion is checked after the readability test, so an excluded dictionary still costs its `getEntries` call. I accept that. It keeps the `readable` list available for the fallback, and the check is a plain set lookup. Reading the excluded set once, before the loop, avoids touching preferences for every dictionary. The `context` field already holds the application context, so reading preferences from a background thread through it is no different from what `getSettings()` does.

The Random stream is worth pinning down, because retries rely on it. The pick still makes exactly one `nextInt` call, now bounded by the pool size. The retry loop then discards `retryCount` values against `entries.size()` as before. So the comment about the dictionary being picked before the skipped draws stays true, and retries still move only the word. With no exclusions the pool is a list of the same dictionaries in the same order as `readable`. The same seed therefore gives the same dictionary and the same word as today, so the day's word does not change for users who never touch the setting.

Here is an example. Suppose two readable dictionaries, A with id 3 and B with id 7, and nothing excluded. Both now and after the change, `nextInt(2)` decides between them. If the user excludes "7", the present code still draws B about half the time. The new code draws from a pool of just A through `nextInt(1)`, which always returns 0. If the user excludes both "3" and "7", `allowed` is empty and the pool is `readable`, so the result is identical to today's `nextInt(2)` pick.

`ArticlePreviewService` probably runs its lookup task through the same `search()`, so its draw also honours the exclusion. I think that is right, because the preference describes the random headword draw as a whole and not one screen. `containsWord` and `isValidWord` are untouched, and `retryCount` keeps its shared meaning. The class comment and the file header both describe which dictionaries the draw uses, so I amend them to mention the exclusion and the fallback. The import list gains `HashSet` and `Set`.

No existing caller changes. Every public name keeps its signature. The new helpers are additions, and a settings screen can call them later. Nothing about billing or premium checks is involved. `hasAllDictionaries` stays exactly as it is, because exclusion is about the draw, not access.

A test should pin down four things. First, with an empty excluded set and a seeded `Random`, the dictionary and word match what the same seed gives without the feature. Second, an excluded id is never chosen while another readable dictionary remains. Third, excluding every readable dictionary still yields a word from the full readable set. Fourth, `setExcludedFromDraw` toggles the stored set both ways and round-trips through `getExcludedDictionaries`.

@@ -2,7 +2,8 @@
  * Application entry point and a set of static flag lookups. onCreate starts Firebase and analytics
  * and, when ads are shown, starts loading a native ad early. The flags are read from AppSettings;
  * the analytics and alternative-download flags let a stored user preference override the settings
- * value. SearchTask draws a random headword and uses the static retryCount, which search,
+ * value. SearchTask draws a random headword, leaving out dictionaries the user has excluded unless
+ * that would leave none, and uses the static retryCount, which search,
  * containsWord and isValidWord all share, to move to a different word after a rejected draw.
  */
 package com.fenlerel.msdict.viewer;
@@ -23,12 +24,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class MSDictApp extends Application {
     public static boolean billingReady;
     public static int interstitialCounter;
+
+    private static final String EXCLUDED_DICTIONARIES = "excluded_dictionaries";
 
     @Override
     public void onCreate() {
@@ -109,9 +114,32 @@
         return getPrefs(context).getBoolean("alternative_downloads", settings(context).is("alternative_downloads"));
     }
 
+    /** Ids, as strings, of the dictionaries the user keeps out of random headword draws. */
+    public static Set<String> getExcludedDictionaries(Context context) {
+        // The stored set must not be modified, so a copy is returned.
+        return new HashSet<>(getPrefs(context).getStringSet(EXCLUDED_DICTIONARIES, new HashSet<String>()));
+    }
+
+    public static boolean isExcludedFromDraw(Context context, Dictionary dictionary) {
+        return getExcludedDictionaries(context).contains(String.valueOf(dictionary.getId()));
+    }
+
+    public static void setExcludedFromDraw(Context context, Dictionary dictionary, boolean excluded) {
+        Set<String> ids = getExcludedDictionaries(context);
+        String id = String.valueOf(dictionary.getId());
+        if (excluded) {
+            ids.add(id);
+        } else {
+            ids.remove(id);
+        }
+        getPrefs(context).edit().putStringSet(EXCLUDED_DICTIONARIES, ids).apply();
+    }
+
     /**
-     * Draws a random headword from the dictionaries whose database can be read. AppSettings.startSearch
-     * runs search() off the main thread, then onSearchComplete() and onFinished() on it.
+     * Draws a random headword from the dictionaries whose database can be read and that the user
+     * has not excluded; when every readable dictionary is excluded, all readable ones are used.
+     * AppSettings.startSearch runs search() off the main thread, then onSearchComplete() and
+     * onFinished() on it.
      */
     public static class SearchTask {
         /** Invalid draws accepted at most before a word is taken as it is. */
@@ -136,13 +164,18 @@
         /** Each retry skips retryCount more draws, so it draws a different word. */
         public void search() {
             AppSettings settings = getSettings();
+            Set<String> excluded = getExcludedDictionaries(context);
             List<Dictionary> readable = new ArrayList<>();
+            List<Dictionary> allowed = new ArrayList<>();
             for (Dictionary d : dictionaries) {
                 try {
                     // A dictionary whose database is missing, is empty or throws while being read
                     // is left out of the draw.
                     if (!settings.isDatabaseMissing(d.getDatabaseName()) && !settings.getEntries(d).isEmpty()) {
                         readable.add(d);
+                        if (!excluded.contains(String.valueOf(d.getId()))) {
+                            allowed.add(d);
+                        }
                     }
                 } catch (IOException e) {
                     // an unreadable database has no words to draw
@@ -155,7 +188,10 @@
             }
             // The dictionary is picked before the skipped draws. With a Random in the same state,
             // the same dictionary comes out, and only the word moves with retryCount.
-            dictionary = readable.get(random.nextInt(readable.size()));
+            // Excluding every readable dictionary would leave nothing to draw, so the draw then
+            // falls back to all of them. With no exclusions the pool equals readable.
+            List<Dictionary> pool = allowed.isEmpty() ? readable : allowed;
+            dictionary = pool.get(random.nextInt(pool.size()));
             try {
                 List<String[]> entries = settings.getEntries(dictionary);
                 for (int i = 0; i < retryCount; i++) {
